The generator tests always run against one depth-age curve whose nodes sit exactly on the well's sample depths. Because of that, nothing checks what happens when a curve node falls between samples. That is the common case in real wells, where ages are tied to log depths rather than to sample depths. I would like the tests to be able to use a different curve and to cover an off-sample boundary under both sample options. The cases should pin down where the boundary ends up, what sample type marks it, and how nearby level-2 boundaries are interpolated.

Today every test except needsASampleOption goes through generate(), which always builds its generator from curve(). That curve puts ages 23, 33.9, 56 and 66 at 1000, 1500, 2000 and 2500 m. The constructor places the well's four CU samples at exactly those depths. So every level-1 boundary in the current cases coincides with an existing sample. The only boundary that lands between samples is Chattian's interpolated base at about 1233.945 m.

That leaves a gap. The tests show what CREATE_LOG_PICKS and SNAP_TO_NEAREST do with an interpolated level-2 age. They never show what happens when a curve node itself has no sample under it. The difference matters in two ways. The node's depth is used directly rather than interpolated. Also, both intervals that meet there, the one above and the one below, have to agree on the boundary sample. Nothing checks that today.

The helper itself is what makes this awkward. A test that wants a different curve would have to copy the whole body of generate(): the constructor call, the sample option, the well ID and the loop over selectHier. I don't want that duplication. I'd rather give the helper an overload that takes the curve as its first argument. The existing three-argument form then just delegates with curve(), so the three current tests keep calling it exactly as they do now and see the same results.

I considered changing curve() to take its node depths as parameters, but it is package-visible and static, so something else in the package may use it as it is. I'll leave it alone and add a private offSampleCurve() next to it. It has the same ages and the same CONF boundary code, but the 33.9 node moves from 1500 to 1400. That single move puts one level-1 boundary between the samples at 1000 and 1500 and leaves everything else as it was. Any difference in the output can therefore be traced to that node. The new overload keeps the throws DuplicateNodeException clause. Declaring it costs nothing, and it keeps the signature in line with the old one whatever deriveIntervals declares.

For CREATE_LOG_PICKS I select levels 1 and 2 with Oligocene, Eocene, Paleocene and Chattian, as the first existing test does. The Oligocene base now sits at 1400, where there is no sample, so a LOG pick should be made there. The Eocene top is the same boundary, so the Eocene interval should start at 1400.0, and its top sample type, which describe() prints, should be LOG rather than CU. Chattian's base age 28.1 now falls in the 1000-1400 segment. It interpolates as 1000 + 400*(28.1-23)/(33.9-23), which is 1000 + 2040/10.9 ≈ 1187.156 m. With the old curve the same unit gave 1233.945, so this also checks that interpolation picks the segment between the nearest nodes on the moved curve.

The expected list for that case is "Oligocene 1000.0-1400.0 CU", "Chattian 1000.0-1187.156 CU", "Eocene 1400.0-2000.0 LOG" and "Paleocene 2000.0-2500.0 CU". This follows the ordering the first test already relies on: by top depth, with the level-1 unit before the level-2 unit that shares its top. I'll also assert that the Oligocene and Chattian base samples are LOG. I'll assert too that the Eocene top boundary is still CONF, since the moved node carries the same code as the others.

For SNAP_TO_NEAREST I use only level 1. The boundary at 1400 is 100 m from the sample at 1500 and 400 m from the one at 1000. The existing Chattian case shows the generator moving an off-sample depth down to the next sample. Here both readings, nearest and next below, give 1500, so the expectation does not depend on which rule the generator actually follows. The result should then be the same three intervals that curve() produces, with CU at every end and the well ID set on each interval.

Edge cases I am deliberately leaving out: a node that coincides with a log pick added earlier, and curves whose ends do not touch a sample. Their expected results depend on generator behaviour these tests don't yet establish, and guessing them would make the cases fragile. The fresh SampleList per test still matters here. The CREATE_LOG_PICKS case may leave a LOG pick behind only if it is added explicitly, and neither new test adds one.

Finally, the header comment says generate() sets up the generator and mentions curve() as the curve giving the sample depths their ages. Once there is an overload, that comment should say that curve() is the default and that a test can pass another curve. No other comment becomes untrue.

@@ -2,8 +2,9 @@
  * Checks the reverse direction: given a depth-age curve and a well's samples, the generator
  * derives intervals for the selected hierarchy levels of a scheme. The well has four CU samples at
  * 1000, 1500, 2000 and 2500 m, and curve() gives those depths ages 23, 33.9, 56 and 66 with
- * conformable boundaries. generate() sets up a generator with a depth correction service that
- * overrides nothing, then sets the sample option and well, selects levels and derives. describe()
+ * conformable boundaries. generate() sets up a generator on curve(), or on a curve the test passes
+ * in, with a depth correction service that overrides nothing, then sets the sample option and well,
+ * selects levels and derives. describe()
  * reduces each interval to its name, top-base depths and top sample type.
  */
 package com.valdetix.model3.wellinterp.generate;
@@ -89,9 +90,27 @@
         return curve;
     }
 
+    /**
+     * Like curve(), but the 33.9 node sits at 1400, between the samples at 1000 and 1500, so the
+     * Oligocene-Eocene boundary does not fall on a sample.
+     */
+    private static DepthAgeCurve offSampleCurve() throws DuplicateNodeException {
+        DepthAgeCurve curve = new DepthAgeCurve();
+        curve.addNode(1000, 23, CONF);
+        curve.addNode(1400, 33.9, CONF);
+        curve.addNode(2000, 56, CONF);
+        curve.addNode(2500, 66, CONF);
+        return curve;
+    }
+
     private List<StratigraphicInterval> generate(StratigraphicScheme scheme, IntervalGenerator.SampleOption option,
             int... hiers) throws DuplicateNodeException {
-        IntervalGenerator generator = new IntervalGenerator(1, scheme, IgdType.IGD_CHRONOSTRAT, curve(), samples,
+        return generate(curve(), scheme, option, hiers);
+    }
+
+    private List<StratigraphicInterval> generate(DepthAgeCurve curve, StratigraphicScheme scheme,
+            IntervalGenerator.SampleOption option, int... hiers) throws DuplicateNodeException {
+        IntervalGenerator generator = new IntervalGenerator(1, scheme, IgdType.IGD_CHRONOSTRAT, curve, samples,
                 new DepthCorrectionService() {});
         generator.setSampleOption(option);
         generator.setWellID(WELL);
@@ -135,6 +154,32 @@
     }
 
     @Test
+    void createsLogPickForAnOffSampleNode() throws DuplicateNodeException {
+        List<StratigraphicInterval> intervals = generate(offSampleCurve(),
+                scheme(OLIGOCENE, EOCENE, PALEOCENE, CHATTIAN), IntervalGenerator.SampleOption.CREATE_LOG_PICKS, 1, 2);
+        // The node at 1400 has no sample, so the Oligocene base and the Eocene top become a LOG
+        // pick there. Chattian's base now falls in the 1000-1400 segment and is interpolated as
+        // 1000 + 400*(28.1-23)/(33.9-23) ≈ 1187.156 m.
+        assertEquals(List.of("Oligocene 1000.0-1400.0 CU", "Chattian 1000.0-1187.156 CU",
+                "Eocene 1400.0-2000.0 LOG", "Paleocene 2000.0-2500.0 CU"), describe(intervals));
+        assertEquals(SampleType.LOG, intervals.get(0).getBaseSample().getType());
+        assertEquals(SampleType.LOG, intervals.get(1).getBaseSample().getType());
+        assertEquals(Boundary.CONF, intervals.get(2).getTopBoundary());
+    }
+
+    @Test
+    void snapsAnOffSampleNodeToTheSampleBelow() throws DuplicateNodeException {
+        List<StratigraphicInterval> intervals = generate(offSampleCurve(), scheme(OLIGOCENE, EOCENE, PALEOCENE),
+                IntervalGenerator.SampleOption.SNAP_TO_NEAREST, 1);
+        // The boundary at 1400 moves down to the sample at 1500, so the intervals match those of
+        // curve() and every end is a CU sample.
+        assertEquals(List.of("Oligocene 1000.0-1500.0 CU", "Eocene 1500.0-2000.0 CU", "Paleocene 2000.0-2500.0 CU"),
+                describe(intervals));
+        assertTrue(intervals.stream().allMatch(i -> i.getBaseSample().getType() == SampleType.CU));
+        assertTrue(intervals.stream().allMatch(i -> i.getWellID() == WELL));
+    }
+
+    @Test
     void unitsSharingOnlyAnEndAgeYieldNothing() throws DuplicateNodeException {
         // Units that meet the curve only at an end age (Miocene at 23, Cretaceous at 66) produce
         // no interval. Both scheme orders and both sample options give the same list, ordered by
